GetFAQsWithCategories fetches two independent things at once: the categories matching a slug and the FAQs of one category. Today the only question a caller can ask about two of these queries is whether they are equal. When a user moves to another category under the same slug, the answer is just "different", although the category half is still requested with the same input. Let callers find out separately whether the categories half and the FAQs half of two queries are selected by the same input, including when there is no earlier query. The request sent and the equality results must stay as they are.

The document returned here holds two top-level selections, and each takes one variable. faqCategories is filtered by $slug and faqs by $categoryId, and the comment above the text already says that the two are independent. So a response has two halves, and each half is chosen by exactly one of the two inputs this class stores.

What the class offers for comparing two queries does not reflect that split. equals joins the slug comparison and the categoryId comparison into one condition and returns a single boolean. When it returns false, the caller cannot tell which side caused it. Both fields are public, so a caller could compare them by hand, but then it has to know which variable drives which half. That knowledge belongs next to the document, not in a screen or a repository.

Take a query with slug "shipping" and categoryId 3, followed by one with slug "shipping" and categoryId 7. Under the present lines the slugs match, 3 == 7 is false, and equals returns false, which is all there is to learn. With the new lines equals still returns false, but sharesCategoriesWith gives true and sharesFaqsWith gives false. The caller can keep the category list it has on display and replace only the FAQs. In the reverse case, "shipping" with 3 against "returns" with 3, the categories answer is false and the FAQs answer is true.

I considered making the request itself conditional, so that one half could be left out when it is not needed. That would mean a different document, and the class header says the query carries a fixed identifier string. The server probably matches that identifier to this exact text, so altering the text is not something to do from the client side alone. A comparison on the inputs needs no change to what is sent, and it is useful even while both halves are always fetched, because a caller can avoid clearing or redrawing the half that still applies.

I also prefer two named methods to one method returning some kind of difference value. There are only two halves and a caller normally cares about one of them at a time, so two booleans read well at the call site and need no extra type. I name them after the halves of the response rather than after the variables, since the mapping from variable to half is precisely what callers should not have to repeat.

The first request on a screen has no predecessor. I let both methods accept null and answer false, meaning that nothing is shared, so a caller can pass its previous query without a separate check. For the slug I keep the very comparison that equals uses today, zd.m_2.d, so the partial answer can never disagree with the full one about what counts as the same slug. Nothing is trimmed or case-folded: "Shipping" and "shipping" are judged exactly as equals judges them now.

equals should then be built from the two new methods. Otherwise the same two conditions would live in two places and could drift apart. By the time it reaches that point the argument has passed the instanceof check and been cast, so the null branch is never taken from there. The slug is still compared first and the id second, joined by a short-circuiting and, so every pair of queries gets the same result as before. Replacing the if with a direct return only shortens the method.

One limit deserves to be written down: the methods compare inputs, not data. Two queries with the same slug ask for the same categories, but an earlier response may be stale by the time the second is sent. The doc comment says so, which keeps anyone from reading the result as a promise about freshness. The methods also hold only as long as each selection depends on its own variable. I therefore extend the comment above the document to point at them, because someone who rewires the arguments there has to revisit both. The field comments and the class header get the same mapping in brief.

A test should pin down the four combinations of same and different slug and id, checking both new methods and equals each time, with equals true only when both halves are shared. It should also check that null gives false from both methods, and that the answers are the same when the two queries swap places. An assertion that the document text is unchanged would be a cheap guard, given the fixed identifier that goes with it.

@@ -2,7 +2,9 @@
  * Describes the GetFAQsWithCategories query, which fetches the categories matching a slug and the
  * FAQs of one category in a single request. It stores both inputs and returns the query text, the
  * name, a fixed identifier string and a B3.u built around FaqsAdapter. d writes slug and
- * categoryId as variables. Equality and hashing cover both inputs.
+ * categoryId as variables. Equality and hashing cover both inputs. sharesCategoriesWith and
+ * sharesFaqsWith compare one input each, for callers that need to know which half of an earlier
+ * response was selected by the same input.
  */
 package app.graphql;
 
@@ -12,7 +14,9 @@
 import app.graphql.adapters.FaqsAdapter;
 
 public final class GetFaqsWithCategoriesQuery implements B3.z_2 {
+    // Selects the faqs half of the response only, see sharesFaqsWith.
     public final int categoryId;
+    // Selects the faqCategories half of the response only, see sharesCategoriesWith.
     public final String slug;
 
     public GetFaqsWithCategoriesQuery(String slug, int categoryId) {
@@ -33,6 +37,8 @@
     public final String c() {
         // The two variables are independent: slug filters faqCategories and categoryId filters
         // faqs. The request therefore does not tie the FAQs to the slug's categories.
+        // sharesCategoriesWith and sharesFaqsWith rely on this split. If a selection ever takes
+        // another variable, they have to follow.
         return "query GetFAQsWithCategories($slug: String!, $categoryId: Int!) { faqCategories(slug: $slug) { id title slug } faqs(categoryId: $categoryId) { id title body category { id title } } }";
     }
 
@@ -54,10 +60,7 @@
             return false;
         }
         GetFaqsWithCategoriesQuery getFaqsWithCategoriesQuery = (GetFaqsWithCategoriesQuery) obj;
-        if (zd.m_2.d(this.slug, getFaqsWithCategoriesQuery.slug) && this.categoryId == getFaqsWithCategoriesQuery.categoryId) {
-            return true;
-        }
-        return false;
+        return sharesCategoriesWith(getFaqsWithCategoriesQuery) && sharesFaqsWith(getFaqsWithCategoriesQuery);
     }
 
     public final int hashCode() {
@@ -69,6 +72,29 @@
         return "GetFAQsWithCategories";
     }
 
+    /**
+     * Tells whether the faqCategories half of the response is selected by the same slug in both
+     * queries. The categoryId may differ. Pass null when there is no earlier query: nothing is
+     * shared then. Only inputs are compared, so this does not say how fresh an earlier response is.
+     */
+    public final boolean sharesCategoriesWith(GetFaqsWithCategoriesQuery other) {
+        if (other == null) {
+            return false;
+        }
+        return zd.m_2.d(this.slug, other.slug);
+    }
+
+    /**
+     * Tells whether the faqs half of the response is selected by the same categoryId in both
+     * queries. The slug may differ. Null and freshness are treated as in sharesCategoriesWith.
+     */
+    public final boolean sharesFaqsWith(GetFaqsWithCategoriesQuery other) {
+        if (other == null) {
+            return false;
+        }
+        return this.categoryId == other.categoryId;
+    }
+
     public final String toString() {
         return "GetFAQsWithCategoriesQuery(slug=" + this.slug + ", categoryId=" + this.categoryId + ")";
     }
